A linear-scale question currently shows only the two end labels. Nothing on the bar says which number each position stands for. On a scale like 1 to 5 or 0 to 10, users have to guess what they are picking until they drag. Screens that create this fragment should be able to ask for each step to be marked and numbered under the bar. On wide ranges such as 0 to 100, the numbers need thinning so they stay readable. Existing callers that create the fragment with just the question must look and behave exactly as they do today.

Today `configureRange` asks the seek bar's config builder for three things: `max`, `min` and `sectionCount(max - min)`. It then calls `build`. The bar therefore has one section per step, but nothing draws marks or numbers for those sections. The only text on screen comes from `setLabels`, which writes the start and end strings into the two side `TextView`s. A respondent sees a bare track with a thumb and two phrases at the ends. The actual value behind each position is invisible.

The library the file already uses can render this itself. The same `BubbleConfigBuilder` that receives `sectionCount` can also be told to `showSectionMark`, `showSectionText` and to place the text at `BubbleSeekBar.TextPosition.BELOW_SECTION_MARK`. With `sectionTextInterval` it prints only every n-th number. That means no new views and no layout ids. All the calls go to an object `configureRange` already holds, and they apply in the same `build` call that applies the range.

I want this as an option rather than a new default. The screen that creates these fragments calls `newInstance` with just the `LinearScale`, and that call must keep producing today's plain bar. So the existing factory delegates to a second `newInstance(question, showStepNumbers)` with `false`. The new factory stores the flag in the arguments bundle next to `"arg_question"`, under its own key. `onCreate` reads it back with `getBoolean(..., false)` into a field. The read happens before the presenter is constructed. `configureRange` only runs from `start` in `onViewCreated`, so the field is settled well before it is consulted. Storing the flag in the arguments also means the choice survives fragment recreation, the same way the question does.

I considered letting the presenter decide, or adding something to the view interface. The presenter lives elsewhere and has no notion of how the bar looks, though. The option is purely presentational, so it belongs in the fragment. I also considered always showing the numbers. That would change every existing poll screen without anyone asking for it.

The fiddly part is crowding. With `min` 0 and `max` 100 there are 100 sections, and printing 101 numbers under a phone-width bar is useless. I add a small static helper that takes the section count. It returns the smallest interval that divides the count evenly and leaves at most `MAX_NUMBERED_SECTIONS` numbered sections, which I set to 10. Dividing evenly matters because otherwise the last numbered mark would not land on `max`.

Some examples. For 1 to 5, `max - min` is 4, interval 1 satisfies 4 ≤ 10, and the bar shows 1, 2, 3, 4, 5. For 0 to 10 there are 10 sections and interval 1 still passes, giving eleven numbers. For 0 to 12, interval 1 gives 12 sections, which is too many. Interval 2 divides 12 into 6, so the bar shows 0, 2, 4, … 12. For 0 to 100, intervals 1 through 9 either fail to divide or leave too many sections, and 10 gives exactly 10, so the bar shows 0, 10, … 100. With the option off, every one of these cases gives exactly the bar of today, because the new builder calls sit inside `if (showStepNumbers)`.

Edge cases belong in the helper. A prime count such as 13 finds no divisor below 13 that works, so the loop ends and the helper returns the count itself. Only the two ends get numbers. A degenerate question where `min` equals `max` gives 0 sections. The loop does not run, and `Math.max(sections, 1)` returns 1 so the builder never receives a zero interval. The comment before `build` mentions only "max, min and section count", which becomes incomplete, so it should speak of range and section settings. The header comment of the class should gain a sentence about the optional numbering.

A test should pin down the helper's results for 0, 4, 10, 12, 13 and 100 sections: 1, 1, 1, 2, 13 and 10. It should also check that `newInstance(question)` leaves the flag false in the arguments while the two-argument factory stores what it is given. Progress handling is untouched. `onProgressChanged` still forwards the value only for user changes and still enables submit on every callback, and `setProgress` on resume behaves as before.

@@ -3,7 +3,9 @@
  * builds the presenter, which attaches itself; onViewCreated finds the views, installs the
  * progress listener and calls start, which sets the range, labels and enabled state. Progress
  * changes go straight to the inherited optionsListener rather than through the presenter. On every
- * resume the presenter's submit moves the bar to the stored selection, if there is one.
+ * resume the presenter's submit moves the bar to the stored selection, if there is one. When the
+ * fragment is created with step numbers switched on, every step is marked and numbered under the
+ * bar, with the numbers thinned out on wide ranges so they stay readable.
  */
 package com.prirenia.wallet.presentation.poll.questions.linearscale;
 
@@ -24,11 +26,22 @@
     private TextView minLabel;
     private TextView maxLabel;
     private BubbleSeekBar seekBar;
+    private boolean showStepNumbers;
+
+    /**
+     * Upper bound on how many sections get a number under the bar, so wide ranges stay readable.
+     */
+    private static final int MAX_NUMBERED_SECTIONS = 10;
 
     public static LinearScaleFragment newInstance(final LinearScale question) {
+        return newInstance(question, false);
+    }
+
+    public static LinearScaleFragment newInstance(final LinearScale question, final boolean showStepNumbers) {
         final Bundle args = new Bundle();
-        // This key must match the one read back in onCreate.
+        // These keys must match the ones read back in onCreate.
         args.putSerializable("arg_question", question);
+        args.putBoolean("arg_show_step_numbers", showStepNumbers);
 
         LinearScaleFragment fragment = new LinearScaleFragment();
         fragment.setArguments(args);
@@ -43,6 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showStepNumbers = getArguments().getBoolean("arg_show_step_numbers", false);
         // The presenter constructor calls attachPresenter, so presenter is set before onViewCreated calls
         // start.
         new LinearScalePresenterImpl(this, (LinearScale) getArguments().getSerializable("arg_question"));
@@ -112,8 +126,29 @@
         // One section per step, so a range of 1 to 5 gives 4 sections and five stops the thumb can
         // land on.
         configBuilder.sectionCount(max - min);
-        // build applies the collected max, min and section count to the bar together.
+        if (showStepNumbers) {
+            // Mark every step and print its number underneath; wide ranges print only every n-th
+            // number so the texts do not run into each other.
+            configBuilder.showSectionMark();
+            configBuilder.showSectionText();
+            configBuilder.sectionTextPosition(BubbleSeekBar.TextPosition.BELOW_SECTION_MARK);
+            configBuilder.sectionTextInterval(stepNumberInterval(max - min));
+        }
+        // build applies the collected range and section settings to the bar together.
         configBuilder.build();
+    }
+
+    /**
+     * Returns the smallest interval that divides the section count evenly and leaves no more than
+     * MAX_NUMBERED_SECTIONS numbered sections, so the last number always lands on the maximum.
+     */
+    private static int stepNumberInterval(final int sections) {
+        for (int interval = 1; interval < sections; interval++) {
+            if (sections % interval == 0 && sections / interval <= MAX_NUMBERED_SECTIONS) {
+                return interval;
+            }
+        }
+        return Math.max(sections, 1);
     }
 
     @Override
